The sensitive-word pattern is requested only once, when the core is created. If that single request fails, for example because the phone is offline at launch, filtering stays off until the app restarts: nothing is detected and text passes through unmasked. A failed fetch should be tried again by itself a limited number of times, with growing pauses, so that an unreachable server is not hammered. Reaching the login screen without a pattern should also trigger a new attempt at once. Requests must never overlap, and a pattern that has already loaded should not be fetched again.

The pattern fetch has exactly one chance today. The header says construction starts it, and onNeedLogin does nothing but call checkVersion. In requestSensitiveWord, a throwable leads to a log line and nothing else, and a result whose isSuccess is false matches neither branch, so it disappears silently. In both cases pattern stays null, and nothing in this flow asks for it again.

The consequence is out of proportion to the cause. With a null pattern, contains returns false and replaceSensitiveWord hands back its input, as the header states. The class is registered through CoreManager.registerCoreClass against VersionsCore, so there is probably one instance for the life of the process. A few seconds without network at launch therefore probably switch the filter off for the whole session, and callers cannot tell that from a clean text.

The version check already has a second chance, since the login event repeats it. The simplest remedy would be to repeat the word fetch there too, without any timer. That is not enough: a user who is already signed in may never reach the login screen, and that is the user who goes on to write messages. I want the login event as an additional trigger, with a timed retry as the main path.

Another option is to fetch lazily when contains or replaceSensitiveWord finds no pattern. That ties network traffic to text checks, which may run on every keystroke or message, and the text that triggers the fetch still goes through unfiltered. A retry that runs independently has a good chance of having the pattern ready before anyone needs it, and it leaves the two text methods alone.

For the schedule I use a Handler on the main looper, which works whichever thread creates the core. The first pause is 5000 ms and each later one doubles: 10000, 20000, 40000 and 80000 ms. After five retries the round ends, 155 seconds of waiting in total. That covers a slow connection at startup without leaving a phone polling a dead server all day. Once a round is used up, the next login event starts a new one.

Not every disappointing answer deserves a timed retry. A throwable or an unsuccessful result says the server has not really answered, so those count as failures. A successful result with empty data is an answer, probably meaning that no words are configured, and asking again five seconds later would give the same. A pattern that does not compile is similar: the same text would very likely come back, so it is still only logged. Since pattern is null after either of these, the next login event does ask again, which gives a corrected list a way in.

Overlap is the main hazard once there are several triggers. The login event can easily arrive while the request from construction is still running. A requestInFlight flag makes requestSensitiveWord return early in that case. The restart also removes a waiting retry before requesting, so a login event during a 40000 ms pause asks immediately and does not leave a stale timer behind. If the restart meets a running request, it only resets the counter, and a failure of that request then begins the pauses again at 5000 ms.

The flag and the counter may be touched from different threads, because I do not know for certain where the subscription delivers its result. I keep every access to them inside synchronized private methods. The lock is reentrant, so a result delivered synchronously inside subscribe still works, and the flag is set before subscribing so that such a result clears it correctly. The pattern itself is still assigned in the same callback as now, before the request is marked finished.

Take a launch where the request ends with a throwable. Under the present lines the message is logged, pattern remains null, and contains("some badword") is false from then on. Under the new lines the same failure posts a retry with a delay of 5000 ms. If that retry succeeds with the data "badword", the pattern compiles, contains("some badword") becomes true, and no further retry is posted because failed is false.

Take next a launch where isSuccess is false every time. Today that is one request and silence. With the new lines there is the initial request plus five retries, six in all, and then retriesUsed equals MAX_RETRIES and the method returns without posting. A login event at that point finds pattern null, sets the counter to zero and sends a seventh request straight away. Had the pattern been loaded, the same event would only run checkVersion, exactly as it does now.

Some comments have to follow. The header claims that onNeedLogin repeats only the version check and that errors are only logged, and the second part is no longer true of the word fetch. The class description, which speaks of the version check at login, should mention the repeated attempt as well. The public surface does not change: the new methods are all private, and the constructor keeps its shape for the registration.

A test should use a controllable main looper and a stubbed model. It should pin the sequence of pauses, the stop after the fifth retry, and the absence of any retry after success, empty data or an uncompilable pattern. It should also fire onNeedLogin in three states: with a request running, where no second one may start; with a retry waiting, where one request goes out and the old timer never fires; and with a pattern loaded, where no word request is made.

@@ -2,13 +2,17 @@
  * Holds the server's sensitive-word regular expression, compiled once fetched, and uses it for
  * contains and replaceSensitiveWord. Until a pattern has compiled, contains returns false and
  * replaceSensitiveWord returns the input unchanged. Construction registers the instance for core
- * events and then starts the pattern fetch and a version check; onNeedLogin repeats the check.
+ * events and then starts the pattern fetch and a version check. A failed pattern fetch is retried
+ * a limited number of times with growing pauses. onNeedLogin repeats the version check and, while
+ * there is still no pattern, starts a new round of fetches.
  * Version results reach VersionsCoreClient listeners only when the call succeeds with data, and
- * errors are only logged.
+ * errors of the version check are only logged.
  */
 package com.torsafen.core.user;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsafen.core.auth.IAuthClient;
@@ -23,17 +27,32 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Loads the sensitive-word pattern and checks for a newer app version when created and whenever
- * the login screen is needed.
+ * Loads the sensitive-word pattern and checks for a newer app version when created. Whenever the
+ * login screen is needed, the version is checked again and a pattern that is still missing is
+ * requested again.
  */
 public class VersionsCoreImpl extends AbstractBaseCore implements VersionsCore {
     private static final String TAG = "VersionsCoreImpl";
+    /**
+     * Pause before the first retry of a failed pattern fetch; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries in one round. After that the fetch rests until the login screen is needed.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private String sensitiveWord = "";
     /**
      * Null until a valid pattern has arrived; both text methods check this first.
      */
     private Pattern pattern;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestSensitiveWord;
+    // Both are only touched in synchronized methods, as results may arrive on another thread.
+    private boolean requestInFlight;
+    private int retriesUsed;
 
     public VersionsCoreImpl() {
         CoreManager.addClient(this);
@@ -43,11 +62,17 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onNeedLogin() {
+        if (pattern == null) {
+            restartSensitiveWordRequest();
+        }
         checkVersion();
     }
 
     @SuppressLint("CheckResult")
-    private void requestSensitiveWord() {
+    private synchronized void requestSensitiveWord() {
+        if (requestInFlight) return;
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        requestInFlight = true;
         UserIMModel.INSTANCE.getSensitiveWord().subscribe((result, throwable) -> {
             if (throwable != null) {
                 DebugLogger.INSTANCE.w(TAG, "sensitive words: " + throwable.getMessage());
@@ -61,7 +86,31 @@
                     DebugLogger.INSTANCE.w(TAG, "bad sensitive word pattern: " + e.getMessage());
                 }
             }
+            // Empty data or a bad pattern is still an answer: asking again soon would only
+            // bring the same text, so neither counts as a failure here.
+            finishSensitiveWordRequest(throwable != null || !result.isSuccess());
         });
+    }
+
+    /**
+     * Ends the running request and, if it failed, plans the next one while retries are left.
+     */
+    private synchronized void finishSensitiveWordRequest(boolean failed) {
+        requestInFlight = false;
+        if (!failed || retriesUsed >= MAX_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Starts a new round at once instead of waiting for a planned retry. A request that is
+     * already running is kept and becomes the first of the round.
+     */
+    private synchronized void restartSensitiveWordRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        requestSensitiveWord();
     }
 
     @SuppressLint("CheckResult")
